The elapsed time in the statistics panel is wrong whenever there is no sensible start time to count from. Until a run has begun, refreshing the time shows many thousands of days, and if the system clock is set back behind the start, the fields turn negative. With no start time the panel should show the plain "0" it begins with, also when a start time is cleared again, and a start in the future should count as zero elapsed. The day word should also follow a language change at once, without the displayed time moving on. Ordinary runs must read as they do today.

The time label is meant to answer one question: how long has the current run been going. updateTime answers it by subtracting tStart from System.currentTimeMillis(), dividing by 1000 and splitting the seconds into days, hours, minutes and seconds. That is right as long as tStart holds a real moment in the past. Nothing in the method checks that it does, and this is where the wrong readings come from.

The first bad case is the idle one. tStart is a plain long field with no initial value, so it is 0 until setStats copies a start time into it. An updateTime call in that state measures from the beginning of 1970. Take a clock reading of 1700000000000 ms: the present lines get 1700000000 seconds, which is 19675 days with 80000 seconds left, then 22 hours, 13 minutes and 20 seconds. The label shows 19675 followed by the stat_days word and then that clock reading, for a run that does not exist.

This state is easy to reach. The panel that owns this component calls setStats and also calls updateTime, and setStats returns immediately when it is given null, leaving tStart alone. A Stat whose start time is still 0 does not help either: the comparison finds 0 equal to 0, so nothing is recomputed there, and the next updateTime produces the huge number. I have not checked what a fresh Stat returns from getStartTime, but 0 is the probable answer.

The second bad case is a start time that lies ahead of the clock, which happens when the system time is corrected backwards during a run. If the start is 5000 ms ahead, the division gives -5, and days, hours and minutes are all 0 while the seconds are -5. With a larger step it gets stranger, because each subtraction is guarded by a "greater than zero" test. At -90061 seconds h becomes -25, m becomes -1501 and s stays -90061, since nothing was ever taken off. How Utils.format renders a negative number still has to be checked, but no rendering of those values is a sensible duration.

The third case is about language. The day word comes from lang and is baked into the label text when updateTime runs. The language branch of configUpdate sets the description labels and finishes after stat_bus, without touching lblTime. So a run older than a day keeps its old day word next to freshly translated descriptions until something calls updateTime again. If refreshes stop once a run is over, which is probable, the stale word stays.

All three have the same root: measuring the time, deciding whether there is anything to measure and writing the text are one lump. I split them. updateTime measures and stores the result in a new field, elapsed; showTime writes whatever is stored; timeText turns seconds into text. A small static function, secondsSince, takes the start and the current time and settles the two odd cases before any splitting happens.

For the missing start, secondsSince returns NOT_MEASURED, which is -1, and showTime then writes NO_TIME, the same "0" the label is created with. I considered showing a zero clock in the three-field form instead, but that would claim a run has just begun. The plain "0" is what the panel already displays before anything happens, so going back to it adds no new text. I treat every start of zero or less as missing, because no genuine run starts in or before 1970.

For a start in the future, secondsSince returns 0. An alternative is to hold the last good reading until the clock catches up, but that needs a rule for how long to hold and for when a new run begins, and it can freeze the display for an hour. Another is a monotonic clock, yet the start time arrives from Stat as a millisecond timestamp, so it has to be compared with the wall clock in any case. Zero is simple and the count resumes once the clock passes the start. Since real measurements are never negative, -1 is safe as the marker.

For the language change, the tempting shortcut is to call updateTime from configUpdate. That reads the clock again, so switching language long after the last refresh would make a standing time jump forward. Calling showTime writes the stored seconds again instead: same duration, new day word. With 90061 seconds stored, the text is 1 plus the stat_day word and then one hour, one minute and one second, before and after the switch, and only the word differs.

The constructor calls configUpdate(true), so showTime now also runs during construction. At that point elapsed still has its initial NOT_MEASURED, and the label is simply given "0" again. The labels already exist by then, and I say so in the comment there, because the call now depends on it. Putting showTime last in the language branch, after the description texts have used lang, means the day word comes from the same language as they do.

With negatives gone, the guarded subtractions in the split are no longer needed, so timeText uses quotients and remainders. For 90061 this gives 1 day, then 3661 / 3600 as 1 hour, then 61 / 60 as 1 minute, then 1 second, exactly what the present lines compute. The prefix keeps its form: number and word joined directly, a space after them, the singular key only when d is 1. The separators and the Utils.format calls with width argument 10 are kept too.

setStats needs no new logic. When a Stat arrives whose start time has gone from a real value back to 0, the comparison sees a difference, stores the 0 and calls updateTime, which now falls back to "0" instead of jumping to 1970. That was an accident waiting in the present lines, so I extend the comment there to say the case is intended. Its null handling is unchanged, and a new run still restarts the display at once.

A test should pin secondsSince directly, which is why it is static, takes the current time as an argument and is visible within the package. A start of 0 and a current time of 1700000000000 must give -1; a start 5000 ms ahead must give 0; start and current time equal must give 0, not the marker; 999 ms must give 0 and 1000 ms must give 1. These boundaries separate "no run" from "a run that has just begun", which is the distinction the display was lacking.

At the level of the panel, a check through the label text is worthwhile where the application configuration can be loaded: updateTime on a new panel leaves "0", and a Stat with a start time followed by one without it brings "0" back. The language case needs a start more than a day old, a language switch, and a look at the day word. The signatures of updateTime, setStats and configUpdate are as before, so the owning panel needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows run statistics as labelled values plus the elapsed time since the run started. Labels
- * start at "0", and configUpdate(true) fills the descriptions at construction and again on every
- * language change. getContainer builds the grid layout once and reuses it. setStats copies the
- * counters and recomputes the time only when the start time changes.
+ * start at "0", and the time label shows that text for as long as no start time is known.
+ * configUpdate(true) fills the descriptions at construction and again on every language change,
+ * when it also writes the last measured time again so that its day word follows the language.
+ * getContainer builds the grid layout once and reuses it. setStats copies the counters and
+ * recomputes the time only when the start time changes.
  */
 package pl.soltara.cv.utility.app.gui.comps;
 
@@ -26,12 +28,29 @@
  */
 public class StatPanel implements ConfigChangeListener{
 	
+	/**
+	 * Text of the time label while there is no run to measure.
+	 */
+	private static final String NO_TIME = "0";
+
+	/**
+	 * Value of elapsed while there is no run to measure. Measured times are never negative.
+	 */
+	private static final long NOT_MEASURED = -1;
+
 	private Container c;
 
 	/**
-	 * The start time is in milliseconds; updateTime measures elapsed time from it.
+	 * The start time is in milliseconds; updateTime measures elapsed time from it. Zero or less
+	 * means that no start time is known, so there is nothing to measure from.
 	 */
 	private long tStart;
+
+	/**
+	 * The elapsed time in seconds as updateTime last measured it, or NOT_MEASURED. It is kept so
+	 * that a language change can write the same time again without reading the clock.
+	 */
+	private long elapsed = NOT_MEASURED;
 
 	private JLabel lblAlarm;
 	private JLabel lblFAlarm;
@@ -57,7 +76,8 @@
 		
 		UAppConfig.addListener(this);
 		
-		// Called here so that lang is set before updateTime can use it.
+		// Called here so that lang is set before updateTime can use it. The labels already exist
+		// at this point, which matters because the call writes the time label as well.
 		configUpdate(true);		
 	}
 	
@@ -67,7 +87,7 @@
 		lblIn = new JLabel("0");
 		lblOut = new JLabel("0");
 		lblPass = new JLabel("0");
-		lblTime = new JLabel("0");
+		lblTime = new JLabel(NO_TIME);
 		lblBus = new JLabel("0");
 		
 		dscAlarm = new JLabel();
@@ -79,33 +99,64 @@
 
 	
 	/**
+	 * Measures the time since the start of the run and shows it. Without a start time there is
+	 * nothing to measure, and the label goes back to the text it had before any run.
+	 */
+	public void updateTime() {
+
+		elapsed = secondsSince(tStart, System.currentTimeMillis());
+		showTime();
+	}
+
+	/**
+	 * Counts the whole seconds from start to now.
+	 * 
+	 * @param start start time in milliseconds, zero or less when it is not known
+	 * @param now current time in milliseconds
+	 * @return seconds, never negative for a known start, or NOT_MEASURED for an unknown one
+	 */
+	static long secondsSince(long start, long now) {
+
+		if (start <= 0)
+			return NOT_MEASURED;
+
+		// The system clock can be set back during a run, which leaves the start in the future.
+		// The run then counts as just begun until the clock passes its start again.
+		if (now < start)
+			return 0;
+
+		return (now - start) / 1000;
+	}
+
+	/**
+	 * Writes the last measured time to its label in the current language. It does not read the
+	 * clock, so calling it again never moves the time on.
+	 */
+	private void showTime() {
+
+		if (elapsed == NOT_MEASURED)
+			lblTime.setText(NO_TIME);
+		else
+			lblTime.setText(timeText(elapsed));
+	}
+
+	/**
 	 * Splits elapsed seconds into days, hours, minutes and seconds. For example, 90061 s gives d =
-	 * 1 with 3661 left, h = 1 with 61 left, m = 1, s = 1. The day part is prefixed only when d >
-	 * 0, with the singular key used when d is exactly 1.
-	 */
-	public void updateTime() {
-
-		long time = (System.currentTimeMillis() - tStart) / 1000;
-
-		long d = time/86400;
+	 * 1, h = 1, m = 1, s = 1. The day part is prefixed only when d > 0, with the singular key used
+	 * when d is exactly 1. The time must not be negative.
+	 */
+	private String timeText(long time) {
+
+		long d = time / 86400;
+		long h = time % 86400 / 3600;
+		long m = time % 3600 / 60;
+		long s = time % 60;
+
+		String daysText = "";
 		if (d > 0)
-			time -= d * 24 * 60 * 60;
-
-		long h = time / 3600;
-		if (h > 0)
-			time -= h * 60 * 60;
-
-		long m = time / 60;
-		if (m > 0)
-			time -= m * 60;
-		
-		long s = time;
-
-		String daysText = ""; 
-		if(d > 0)
-			daysText += d + (d == 1 ? lang.get("stat_day") : lang.get("stat_days")) + " ";
-		
-		lblTime.setText(daysText + Utils.format(h, 10) + " : " + Utils.format(m, 10) + " : " + Utils.format(s, 10));
+			daysText = d + (d == 1 ? lang.get("stat_day") : lang.get("stat_days")) + " ";
+
+		return daysText + Utils.format(h, 10) + " : " + Utils.format(m, 10) + " : " + Utils.format(s, 10);
 	}
 
 	/**
@@ -179,6 +230,10 @@
 			dscPass.setText(lang.get("stat_pass") + " : ");
 			dscTime.setText(lang.get("stat_time") + " : ");
 			dscBus.setText(lang.get("stat_bus") + " : ");
+
+			// The time label may contain a day word. Only its text is written again here; the
+			// clock is not read, so the time of a finished run does not jump.
+			showTime();
 		}		
 	}
 
@@ -188,7 +243,9 @@
 			return;
 		
 		// Comparing against the stored start time means a new run restarts the elapsed display at
-		// once. When the start time is unchanged, setStats leaves the time label as it is.
+		// once. A start time that was cleared differs as well, and updateTime then puts the label
+		// back to NO_TIME. When the start time is unchanged, setStats leaves the time label as it
+		// is.
 		if (tStart != stat.getStartTime()) {
 			tStart = stat.getStartTime();
 			updateTime();
